The browsing-history screen is covered by one test that walks a single happy path: three visits, a refresh, twenty stored rows and one bottom pull to reach 23. Nothing checks what happens at the edges of paging. That includes a bottom pull when every row is already shown, a list that holds exactly one full page, one row more than a page, an empty history, and a revisit that moves an item from the second page to the top. These are the cases where duplicated or lost rows would appear, so the tests should pin them down.

The history test fills the list two ways. It makes visits through GoodsDetailsActivity, and it inserts twenty rows straight into browse_records with only goodsid and d_title filled. It then checks three things: a pull-to-refresh shows 20 rows, a bottom pull brings the list to 23, and positions 19 to 22 read r0, 丙, 甲, 乙. That shows that paging joins two pages in the right order once. It says nothing about the boundaries where a pager usually goes wrong.

The first gap is the pull after the last page. Once all 23 rows are shown, another bottom pull should find nothing. A pager that keeps a page offset but does not notice the end could append the last page again, or an empty page could wipe what is shown. Neither is exercised now, because the test stops after the first bottom pull.

The second gap is deduplication across pages. The test already relies on a repeated visit appearing once, at the position of its latest visit, but only inside a two-row list. If 乙, which sits at the very end of the second page, is visited again, it should jump to the top of the first page. It must not also remain at position 22. That needs a refresh followed by a bottom pull, and then a check that no title appears twice.

The third and fourth gaps are the page size itself. With exactly 20 rows, the bottom pull must add nothing. With 21, it must add exactly one row. An off-by-one in the offset or the "has more" test would show up here and nowhere in the current 23-row walk. An empty history is the last edge: flags 1 and 2 are checked empty, but flag 3 never is, and a refresh or bottom pull on an empty list should stay at 0 rows. The first visit afterwards should then show up alone.

To keep this readable I want three small static helpers next to pullDown and titles. openHistory builds FavActivity with the same name "浏览记录" and flag 3 that the Mine tab sends, so the three history tests do not each repeat the intent. record(prefix, count) takes over the insert loop. It opens the database through SqliteOpenHelperUtils exactly as the loop does today and writes prefix0 up to prefix(count − 1) into both goodsid and d_title. The existing loop becomes record("r", 20), which writes exactly the same twenty rows. The remark that the "r" names prove the title comes from d_title moves into the helper's comment, so it stays true. assertDistinct compares the list size with the size of a HashSet of it and uses the list's text as the failure message. That needs one new import, java.util.HashSet.

I considered keeping the inline loop and copying it into the new tests. Three copies of the same ContentValues block would hide what each test actually varies, which is only the prefix and the count. A helper that takes those two values reads better. The `app` local in the existing test stays, because the flag 1 and flag 2 loop at its end still builds intents with it.

In the existing test, after the 23-row check, I add the distinctness check and then a second bottom pull, asserting that titles(list) equals the list read before. Comparing whole lists, rather than only the count, also catches reordering. Next comes a revisit of 9002 乙, a refresh through Screens.pull(swipe, true) and a bottom pull. The expected order follows from the rule the test already states: the newest visit first, then the direct rows newest first, then the older visits.

That gives 乙, r19 … r1 on the first page, so position 0 is 乙 and position 19 is r1. After the bottom pull there are 23 rows, the tail at 19 to 22 reads r1, r0, 丙, 甲, and assertDistinct confirms that 乙 did not stay at the end.

The new page-boundary test starts from record("p", 20) and opens the history. Opening must show p19 at position 0 and p0 at position 19, because rows written later are newer, exactly as the r rows behave in the existing test. A bottom pull must leave that list unchanged. Then record("q", 1) makes 21 rows. A refresh shows 20 with q0 first and p1 at position 19. The bottom pull gives 21 rows, all distinct, with p0 at position 20. Today no test reaches that 21st row.

The empty test opens the history with no visits and checks that the adapter has 0 items. It then checks that a refresh and a bottom pull each leave it at 0. It also checks the screen title is "浏览记录", since the flag 1 and 2 checks pin their titles from the name extra. Finally it visits 9004 丁, refreshes, and expects the list to be exactly ["丁"]. That shows an empty first load does not leave the screen stuck on an empty state.

Each test builds fresh preferences and a fresh database under Robolectric. So the page-boundary and empty tests do not see the rows the 23-row test writes, and their counts can be exact. I keep the Backend.settle(300) after every pull, as the existing test does. Reading titles binds every adapter position, so rows that are not laid out are still read.

None of the existing assertions is loosened. The 20-row and 23-row counts and the r0, 丙, 甲, 乙 tail stay as they are and now run before the new checks. The class header comment, which says the history test fills the list two ways, is reworded so it speaks of the history tests and names the boundaries they now cover. tap, goods and the other static helpers that GoodsDetailsTest and SettingTest call keep their names and signatures.

@@ -5,8 +5,10 @@
  * next started activity from the host's shadow, and bind RecyclerView rows by hand to read their
  * text; SettingTest reuses tap. Each test writes login state straight into preferences before a
  * screen starts or resumes, then checks intents, extras, list contents and dialogs. The history
- * test fills the list in two ways: visits made through GoodsDetailsActivity, and rows written
- * directly into the browse_records table.
+ * tests fill the list in two ways: visits made through GoodsDetailsActivity, and rows written
+ * directly into the browse_records table. They also cover the paging edges: an empty history, a
+ * list of exactly one page and of one row more, a pull past the last page, and a revisit that
+ * moves an item from the second page to the top without leaving a duplicate behind.
  */
 package com.torrato.youhuiba.ui.mine;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import foundation.widget.swiperefresh.SuperSwipeRefreshLayout;
@@ -270,14 +273,40 @@
         }
     }
 
+    /** Opens the history list with the name and flag 3 that the Mine tab sends for it. */
+    static FavActivity openHistory() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(FavActivity.class,
+                new Intent(app, FavActivity.class).putExtra("name", "浏览记录").putExtra("flag", 3)).setup().get();
+    }
+
+    /**
+     * Writes count rows straight into browse_records, bypassing the visit flow, named prefix0 up
+     * to prefix(count - 1); rows written later are newer. Only goodsid and d_title are filled;
+     * the assertions on these names show the row title is taken from d_title.
+     */
+    static void record(String prefix, int count) {
+        SQLiteDatabase db = new SqliteOpenHelperUtils(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("goodsid", prefix + i);
+            row.put("d_title", prefix + i);
+            db.insert("browse_records", null, row);
+        }
+    }
+
+    /** Fails if any title appears twice; the message holds the whole list. */
+    static void assertDistinct(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void historyListsEachVisitOnceNewestFirstEvenAfterPullToRefresh() {
         visit(goods("9001", "甲"));
         visit(goods("9002", "乙"));
         visit(goods("9001", "甲"));
         Context app = RuntimeEnvironment.getApplication();
-        FavActivity history = Robolectric.buildActivity(FavActivity.class,
-                new Intent(app, FavActivity.class).putExtra("name", "浏览记录").putExtra("flag", 3)).setup().get();
+        FavActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.goods_list);
         // Visits to 9001, 9002 and 9001 give two rows with 9001 first, so a repeated visit appears
         // once, at the position of its latest visit.
@@ -291,17 +320,9 @@
         assertEquals(Arrays.asList("丙", "甲", "乙"), titles(list));
 
         // 23 visits: a refresh shows the newest 20, a pull at the bottom adds the next page.
-        SQLiteDatabase db = new SqliteOpenHelperUtils(app).getWritableDatabase();
-        // Twenty rows inserted straight into browse_records, bypassing the visit flow; with the
-        // three earlier visits that makes 23.
-        for (int i = 0; i < 20; i++) {
-            ContentValues row = new ContentValues();
-            row.put("goodsid", "r" + i);
-            row.put("d_title", "r" + i);
-            // Only goodsid and d_title are filled; the assertions on the "r" names show the row
-            // title is taken from d_title.
-            db.insert("browse_records", null, row);
-        }
+        // Twenty rows, r0 to r19, written straight into browse_records; with the three earlier
+        // visits that makes 23.
+        record("r", 20);
         SuperSwipeRefreshLayout swipe = history.findViewById(R.id.swipeRefreshLayout);
         Screens.pull(swipe, true);
         Backend.settle(300);
@@ -313,6 +334,29 @@
         // Newest first puts r19 down to r0 at positions 0 to 19, so the first page ends at r0 and
         // the next page brings the three visits: positions 19 to 22 are r0, 丙, 甲, 乙.
         assertEquals(Arrays.asList("r0", "丙", "甲", "乙"), all.subList(19, 23));
+        assertDistinct(all);
+        // A pull at the bottom once every row is shown finds nothing more: the list neither
+        // repeats the last page nor loses what it shows.
+        Screens.pull(swipe, false);
+        Backend.settle(300);
+        assertEquals(all, titles(list));
+
+        // Visiting 乙 again moves it from the end of the second page to the top: after a refresh
+        // the first page is 乙 then r19 down to r1, and the next page brings r0, 丙 and 甲, still
+        // 23 rows with 乙 only once.
+        visit(goods("9002", "乙"));
+        Screens.pull(swipe, true);
+        Backend.settle(300);
+        List<String> first = titles(list);
+        assertEquals(20, first.size());
+        assertEquals("乙", first.get(0));
+        assertEquals("r1", first.get(19));
+        Screens.pull(swipe, false);
+        Backend.settle(300);
+        all = titles(list);
+        assertEquals(23, all.size());
+        assertDistinct(all);
+        assertEquals(Arrays.asList("r1", "r0", "丙", "甲"), all.subList(19, 23));
 
         // Flags 1 and 2 use the name extra as the screen title and, with nothing claimed or saved
         // in this test, show an empty list.
@@ -322,6 +366,61 @@
             assertEquals("列表" + flag, other.getTitle().toString());
             assertEquals(0, ((RecyclerView) other.findViewById(R.id.goods_list)).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void historyPagesEndExactlyAtTwentyRows() {
+        // Exactly one full page: newest first puts p19 on top and p0 last, and the bottom pull
+        // finds no second page.
+        record("p", 20);
+        FavActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.goods_list);
+        SuperSwipeRefreshLayout swipe = history.findViewById(R.id.swipeRefreshLayout);
+        List<String> page = titles(list);
+        assertEquals(20, page.size());
+        assertEquals("p19", page.get(0));
+        assertEquals("p0", page.get(19));
+        Screens.pull(swipe, false);
+        Backend.settle(300);
+        assertEquals(page, titles(list));
+
+        // One row more: a refresh still shows 20, starting at the new row and ending at p1, and
+        // the bottom pull brings only the oldest row, p0.
+        record("q", 1);
+        Screens.pull(swipe, true);
+        Backend.settle(300);
+        page = titles(list);
+        assertEquals(20, page.size());
+        assertEquals("q0", page.get(0));
+        assertEquals("p1", page.get(19));
+        Screens.pull(swipe, false);
+        Backend.settle(300);
+        List<String> all = titles(list);
+        assertEquals(21, all.size());
+        assertDistinct(all);
+        assertEquals("p0", all.get(20));
+    }
+
+    @Test
+    public void emptyHistoryStaysEmptyUntilAVisitThenShowsIt() {
+        FavActivity history = openHistory();
+        assertEquals("浏览记录", history.getTitle().toString());
+        RecyclerView list = history.findViewById(R.id.goods_list);
+        SuperSwipeRefreshLayout swipe = history.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Neither a refresh nor a pull at the bottom invents rows when nothing has been visited.
+        Screens.pull(swipe, true);
+        Backend.settle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        Screens.pull(swipe, false);
+        Backend.settle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first visit after an empty start shows up on the next refresh as the only row.
+        visit(goods("9004", "丁"));
+        Screens.pull(swipe, true);
+        Backend.settle(300);
+        assertEquals(Arrays.asList("丁"), titles(list));
     }
 
     @Test
